ChordDegreesView sizes its frame from fixed sample strings instead of the chord it shows. Vertical mode always reserves seven rows, so short chords leave a tall empty area. A seven-degree chord with an inverted bass draws its bass label below the bottom of the frame. Horizontal mode always reserves seven "dim7" columns, whatever the real names are. Drawing also measures note names in whatever typeface the paint last used. The frame should follow the chord's actual degrees, names, symbols and bass label. Drawing and sizing should measure text the same way. With no chord, the current placeholder size should stay.

Today the view's size and its drawing are worked out by two separate pieces of logic that barely agree. computeIdealWidth measures "G#" plus "dim7" for vertical mode and seven "dim7" strings for horizontal mode. computeIdealHeight reserves seven rows of interSpace + 2 in vertical mode. None of that looks at the chord that setChord has just stored. drawRect, meanwhile, works from the real note names and symbols. So any chord whose text differs from the samples gets a frame that is either too large or too small.

The overflow case is concrete. In vertical mode the first baseline is interSpace, and each row adds interSpace + 2. After n degrees, yOffset is interSpace + n(interSpace + 2). The bass label is then drawn at yOffset + interSpace. With interSpace at 28 px (14 dp at density 2) and seven degrees, that baseline is 56 + 210 = 266. The frame is only (28 + 2) * 7 = 210 tall, so the label falls outside it. With a plain triad the same frame is 210 tall while the text needs about 90, so the layout around the view carries a large gap.

Horizontal mode has the same weakness in width. The frame is always 7 × (width of "dim7" + DEGREEVIEW_OFFSET). drawRect advances each column by the wider of its name and its symbol, plus the offset. A three-degree chord leaves more than half the frame empty. Names with accidentals, or long symbols, can in principle run past it.

There is also a measuring inconsistency inside drawRect. The vertical pre-pass measures note names without setting a typeface first. It gets whatever the paint was left with, which is italic after a symbol was drawn, or bold after a bass label. The names are then drawn in bold. The horizontal column width is measured with the paint still italic, and that width covers the bold note name as well. The int casts on xOffset and the column width also truncate fractions that the next column then never gets back.

My plan is to give the view one set of small measuring helpers, and to use them both for drawing and for sizing. measureNoteName always switches the paint to bold. measureSymbol always switches it to italic. measureColumn takes the larger of the two. measureWidestNoteName and measureWidestSymbol run over the chord's degrees. A hasDegrees check replaces the repeated null and zero-count test. The bass-name lookup, with its pitch % 12 fold into the sharp-name table, moves into bassNoteName. drawRect and computeIdealWidth then produce the same string from the same code.

I considered patching only computeIdealHeight so the vertical bass label fits, for example by adding a row when the root is inverted. That would still leave the fixed seven rows, the fixed "dim7" columns and the wrong typeface during measurement. The root cause is that sizing ignores the content, and fixing just one symptom keeps the two paths free to drift apart. Sharing the helpers means that a change to how a column is measured moves both the drawing and the frame together.

The new computeIdealWidth works as follows. In vertical mode it returns the widest bold note name, plus DEGREEVIEW_OFFSET, plus the widest italic symbol. That matches drawRect, which places every symbol at xOffset + symbolColumnX, where symbolColumnX is the widest note name plus the offset. In horizontal mode it sums measureColumn(degree) + DEGREEVIEW_OFFSET over the degrees, which is exactly how drawRect advances xOffset. When the root is inverted, it takes the larger of that and the italic width of "Bass " plus the real bass note name, rather than "Bass G#".

For height, vertical mode becomes degreeCount rows of interSpace + 2. An inverted root adds two more rows, one for the gap drawRect leaves and one for the label. For seven degrees at 28 px that gives 7 × 30 + 60 = 270, and the bass baseline at 266 sits inside it. This keeps the existing convention that a baseline lands about 2 px above its row's bottom edge. Horizontal height already matches drawRect, because the bass baseline there is interSpace + 2(interSpace + 2) + DEGREEVIEW_OFFSET, so I leave that branch alone.

The edge case that matters most for callers is the empty view. The fragment creates the view and calls setOnVertical before any chord is set. setOnVertical runs setInterSpace, which calls updateFrame with chord still null. I keep the old sample-string sizing for that case by renaming the old method to computeSampleWidth, with its body untouched. When no degrees exist, computeIdealWidth delegates to it, and computeIdealHeight keeps the seven-row placeholder in vertical mode. An empty view therefore has the same frame as today. A chord that is set but has no degrees is treated the same way. drawRect returns early for it anyway, and the sample method still honours an inverted root as before.

Callers will notice one difference, and it is the one asked for. After setChord the frame's width and height now depend on the chord. The fragment already tracks the degree count and calls setChord when it changes, so the frame will be recomputed at the right moments. It probably positions its neighbours from this frame, and those positions will tighten accordingly. That still has to be checked against how the fragment lays out after setChord. Left and top edges stay as updateFrame already keeps them, and the public statics and getters are untouched.

Inside drawRect, xOffset and yOffset become floats, and the column width is held as a float. Columns therefore land on the same fractional positions the width computation sums, and positions can shift by under a pixel. In horizontal mode the symbol is now drawn before the column is measured. measureColumn measures the bold name first and the italic symbol last, so drawing first keeps the symbol in the italic face set just before it. The next iteration sets bold again before drawing the note name, so the mutated typeface never leaks into what is drawn. The colour logic for omitted degrees is untouched.

A worked comparison makes the difference clear. Take a horizontal C major triad at 28 px text. Today the width is seven times the width of "dim7" plus seven offsets, regardless of content. With the change it is three column widths, each the wider of a bold name and an italic symbol, plus three offsets. Now take a vertical triad over an inverted bass. Today the height is 210. With the change it is 3 × 30 + 60 = 150, and the bass baseline at 56 + 90 = 146 sits inside it.

One thing stays as it is. Measuring still uses the paint's current text size, which only becomes interSpace once setInterSpace has run with metrics available. If no activity existed at construction, the paint keeps its default size exactly as today. I do not try to change that, because the header comment documents it.

A test should pin down several things. With no chord, the frame equals the old sample-based size in both orientations. In vertical mode, the height equals degreeCount × (interSpace + 2), plus two rows when inverted, and the bass baseline is always below that bottom edge. In horizontal mode, the width equals the sum of the per-degree column widths plus the offsets, so the last drawn column ends inside the frame. Measurements should also be stable regardless of which typeface the paint held before the call.

@@ -72,23 +72,20 @@
 	 * Starts the baseline at interSpace so that the first line of text falls inside the view.
 	 */
 	protected void drawRect(Canvas canvas) {
-		if(chord == null || chord.degreeCount() == 0) {
+		if(!hasDegrees()) {
 			return;
 		}
 		
-		int xOffset = 0;
-		int yOffset = (int)interSpace;
-		
-		int maxNoteNameWidth = 0;
-		float maxDegreeNameWidth = 0;
+		float xOffset = 0;
+		float yOffset = interSpace;
+		
+		float maxNoteNameWidth = 0;
 		
 		// In vertical mode every symbol is placed in one column after the widest note name, so all
-		// the widths are measured before anything is drawn.
+		// the widths are measured before anything is drawn, in the bold face the names use.
+		float symbolColumnX = 0;
 		if (onVertical) {
-			for(Degree degree : chord.getDegrees()) {
-				String noteName = chord.noteNameWithDegree(degree);
-				maxDegreeNameWidth = Math.max(maxDegreeNameWidth, paint.measureText(noteName));			
-			}
+			symbolColumnX = measureWidestNoteName() + DEGREEVIEW_OFFSET;
 		}
 		
 		for(Degree degree : chord.getDegrees()) {
@@ -110,14 +107,15 @@
 			paint.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
 
 			if (onVertical) {
-				float x = xOffset + maxDegreeNameWidth + DEGREEVIEW_OFFSET;
+				float x = xOffset + symbolColumnX;
 				canvas.drawText(symbol, x, yOffset, paint);				
 	    	}
 			else {	
-				// Sized for the current column alone, as the wider of its name and its symbol, not
-				// as a running maximum.
-				maxNoteNameWidth = (int) Math.max(paint.measureText(noteName), paint.measureText(symbol));
 				canvas.drawText(symbol, xOffset, yOffset + interSpace + 2, paint);
+				// Sized for the current column alone, as the wider of its bold name and its italic
+				// symbol, not as a running maximum. Measured after drawing, since measuring changes
+				// the paint's typeface.
+				maxNoteNameWidth = measureColumn(degree);
 			}
 			
 			// Each vertical row moves down interSpace + 2; with interSpace 14 px, the baselines
@@ -134,9 +132,7 @@
 			paint.setColor(Color.BLACK);
 			paint.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
 			
-			// pitch % 12 folds any octave into an index from 0 to 11 for the sharp-name table.
-			int pitch = GPTypes.pitchFromNoteNameAndAccidental(chord.getBassNote().getName(), chord.getBassNote().getAccidental());
-			String bassNote = GPTypes.sharpNoteNames[pitch % 12];	
+			String bassNote = bassNoteName();
 			
 			if (onVertical) {
 				canvas.drawText("Bass " + bassNote, 0, yOffset + interSpace, paint);
@@ -163,11 +159,91 @@
 	}
 	
 	/**
-	 * Measures fixed sample strings instead of the real chord: "G#" plus "dim7" for vertical, and
-	 * seven "dim7" columns for horizontal. It returns whichever is wider, that or the "Bass G#"
-	 * label.
+	 * Sizes the width from the chord's own note names and symbols, measured in the faces drawRect
+	 * draws them with: bold for note names, italic for symbols and the bass label. Without a chord
+	 * or without degrees it falls back to the sample strings of computeSampleWidth.
 	 */
 	private float computeIdealWidth() {
+		if(!hasDegrees()) {
+			return computeSampleWidth();
+		}
+		
+		float idealWidth = 0;
+		
+		if (onVertical) {
+			// One column of note names, the offset, then one column of symbols, as drawRect places them.
+			idealWidth = measureWidestNoteName() + DEGREEVIEW_OFFSET + measureWidestSymbol();
+		}
+		else {
+			// Every degree gets its own column followed by the offset, as drawRect advances them.
+			for(Degree degree : chord.getDegrees()) {
+				idealWidth += measureColumn(degree) + DEGREEVIEW_OFFSET;
+			}
+		}
+		
+		if(chord.isRootInverted()) {
+			paint.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+			idealWidth = Math.max(idealWidth, paint.measureText("Bass " + bassNoteName()));
+		}
+		
+		return idealWidth;
+	}
+	
+	private boolean hasDegrees() {
+		return chord != null && chord.degreeCount() > 0;
+	}
+	
+	/**
+	 * Measures a degree's note name in the bold face it is drawn with. Leaves the paint bold.
+	 */
+	private float measureNoteName(Degree degree) {
+		paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		return paint.measureText(chord.noteNameWithDegree(degree));
+	}
+	
+	/**
+	 * Measures a degree's symbol in the italic face it is drawn with. Leaves the paint italic.
+	 */
+	private float measureSymbol(Degree degree) {
+		paint.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+		return paint.measureText(degree.symbol());
+	}
+	
+	/**
+	 * Width of one horizontal column: the wider of the degree's note name and its symbol.
+	 */
+	private float measureColumn(Degree degree) {
+		return Math.max(measureNoteName(degree), measureSymbol(degree));
+	}
+	
+	private float measureWidestNoteName() {
+		float maxWidth = 0;
+		for(Degree degree : chord.getDegrees()) {
+			maxWidth = Math.max(maxWidth, measureNoteName(degree));
+		}
+		return maxWidth;
+	}
+	
+	private float measureWidestSymbol() {
+		float maxWidth = 0;
+		for(Degree degree : chord.getDegrees()) {
+			maxWidth = Math.max(maxWidth, measureSymbol(degree));
+		}
+		return maxWidth;
+	}
+	
+	private String bassNoteName() {
+		// pitch % 12 folds any octave into an index from 0 to 11 for the sharp-name table.
+		int pitch = GPTypes.pitchFromNoteNameAndAccidental(chord.getBassNote().getName(), chord.getBassNote().getAccidental());
+		return GPTypes.sharpNoteNames[pitch % 12];
+	}
+	
+	/**
+	 * Placeholder width used while there is no chord or no degree to measure. Measures fixed
+	 * sample strings: "G#" plus "dim7" for vertical, and seven "dim7" columns for horizontal. It
+	 * returns whichever is wider, that or the "Bass G#" label.
+	 */
+	private float computeSampleWidth() {
 		float idealWidth = 0;
 		float bassSize = 0;
 		
@@ -196,9 +272,19 @@
 	private float computeIdealHeight() {
 		float idealHeight = 0;
 		
-		// Vertical mode allows seven rows of interSpace + 2; for 14 px that gives 112 px.
+		// Vertical mode gives each degree a row of interSpace + 2, plus two more rows for the gap
+		// and the bass label when the root is inverted. Without degrees it keeps the seven-row
+		// placeholder; for 14 px that gives 112 px.
 		if (onVertical) {
-			idealHeight = (interSpace + 2) * 7;
+			if(hasDegrees()) {
+				idealHeight = (interSpace + 2) * chord.degreeCount();
+				if(chord.isRootInverted()) {
+					idealHeight += (interSpace + 2) * 2;
+				}
+			}
+			else {
+				idealHeight = (interSpace + 2) * 7;
+			}
     	}
 		else {
 			idealHeight = (interSpace + 2) * 2;
